The clock checks in these demo scripts can print a line that does not match the time they looked at. Each one tests "earlier than the deadline" and "equal to the deadline" against separate readings, so a tick between the two gives the "later" text even though the first reading was exactly equal. Every clock check in the class should settle on one reading taken after the deadline and print the line for that reading. The rule should be checkable without depending on the real clock. Message texts, output order, return values and exceptions stay as they are.

Every clock check in this class has the same shape. A long named deadline, or printRandomFromCollectionDeadline in one case, already holds a time. The code then asks whether System.currentTimeMillis() is smaller than it, then whether System.currentTimeMillis() is equal to it, and otherwise falls through to the last line. It looks like a three-way comparison of two numbers, but the middle condition calls the clock again, so up to three numbers are involved.

The comment in main already spells out what follows. With deadline 1000, a first check that reads 1000 fails the less-than test. If the clock ticks before the next check, that one reads 1001 and fails the equality test. The else line prints, although the reading that ruled out "earlier" was exactly equal to the deadline. The comment is accurate, but it explains a weakness that the code can simply stop having.

The cause is that the decision has no single subject. Less than, equal and greater than are exhaustive and exclusive only for one fixed pair of values. Once the left-hand side is fetched anew for each test, the else branch no longer means "later than the deadline". It means "not earlier at one moment and not equal at another", which is harder to reason about and is not what the three messages suggest.

A clock that is set backwards shows the same fault from the other side. Take deadline 1000, a first read of 1001 and a second read of 999. The present conditions reject the first because 1001 is not below 1000, and reject the second because 999 is not equal to 1000, so the else line prints with a last reading that is in fact earlier. If the second read is 1000 instead, the equality line prints although the first reading was already past the deadline. These cases are rare, since currentTimeMillis follows the wall clock and only a clock adjustment produces them, but they come from the same double read.

The smallest repair would be a local now variable in front of each if. That fixes the behaviour, but there are sixteen of these blocks, and each would still carry its own copy of the same three-way test. The next script copied from a neighbour could bring the double read back. Since the blocks differ only in the deadline and the three messages, I prefer to state the rule once and have each script supply those four values.

I split the rule into two small static methods. printClockComparison reads the clock once and prints one line. clockLine receives the reading as a parameter and returns the chosen message without touching the clock or the console. Both have to be static because main calls the first one directly. The printing one is private, as it only serves the scripts here. clockLine is package-private so that a test in the same package can give it exact numbers.

With deadline 1000 and a clock that shows 1000 and then 1001 a moment later, main at present prints the "overlap subscribe biodiversity hide incur momentary" line. With the single reading, 1000 is compared once, it is not below 1000, it is equal, and the "shark irrelevant lag renewable stroll interpret" line prints. The later tick no longer matters because nobody asks the clock again.

With deadline 1000 and a clock that already shows 1001 at the first check, both forms agree. At present the first read is not below 1000, the second is at least 1001 unless the clock steps back, and the else line prints. In the new form 1001 is neither below nor equal to 1000, so the third message is returned. A reading of 999 also agrees in both, because the first test succeeds and no second read ever happens. The only visible difference is therefore which line appears when the clock moves between the two old checks.

The moment of the reading needs some care. The deadline must be fixed before the clock is read for the comparison, otherwise the comparison could run in the wrong direction. Each script keeps its deadline in a local variable assigned before the call, and printClockComparison takes its reading inside its own body, so that order holds. The other arguments are string literals, so evaluating them has no side effect that could disturb it.

Some deadlines are not taken from System.currentTimeMillis() on the spot. The values from printValueThenCurrentMillis and printItemThenCurrentMillis come back from helpers that, going by their names, print first and then return the current time. I leave those calls as they are. The comparison accepts any long, and whether the returned value is a fresh reading is probably true but makes no difference to the rule. These places have the double read just like the others, so they get the same treatment and the class does not end up with two meanings for the same messages.

The "earlier" branch deserves a thought, because it is almost never reached when the deadline was read just before. I keep it. It is reachable when the wall clock steps back, and a helper could in principle return a value ahead of the clock. Dropping it would lose a message and change the output in those cases, which is not the purpose here.

Several comments become false and have to follow. The one in main describes a third read, the one in logAndCompareTime says the equality branch needs that third read, and the one after the "flat" argument speaks of later clock reads in the plural. The summary that talks of comparing clock reads with deadline needs the singular too. The header says that each method runs its own script and that methods pass nothing to one another, which holds only for the public methods once there are two that take arguments from the scripts.

Order of output and everything else in the scripts stays put. Each comparison still prints exactly one line with println at the same point in its method, so the messages before and after it keep their positions. In printRandomFromCollection the bare block and its longer variable name remain, since the scope it creates is deliberate and the call fits inside it. The one method with a clock check that ends by throwing, throwWrappedFailure, still prints its comparison line before it reaches the throw.

A test should pin down clockLine with deadline 1000 and readings of 999, 1000 and 1001, expecting the first, second and third message respectively. That covers both edges of the equality case, where an accidental less-than-or-equal would show up. For the scripts themselves, a test that captures standard output can only assert that exactly one of the three messages appears, because the real clock decides which. Trying to force a tie through the live clock would make an unreliable test, and that is the main reason for letting the choice be exercised with plain numbers.

@@ -1,10 +1,10 @@
 /*
- * Each method in this class runs its own short script of console output, and some also write to
- * Android's Log. The steps vary by method: compare clock readings, print an integer built from two
- * random ints, turn a Calendar into a "yyyy-MM-dd" string through chained helpers, and shuffle a
- * small word list before printing one random pick. The class declares no fields, so its methods
- * pass nothing to one another and can be called in any order. A few return fixed strings, one
- * returns a new Date, and two end by throwing a RuntimeException.
+ * Each public method in this class runs its own short script of console output, and some also write
+ * to Android's Log. The steps vary by method: compare the clock with a deadline, print an integer
+ * built from two random ints, turn a Calendar into a "yyyy-MM-dd" string through chained helpers,
+ * and shuffle a small word list before printing one random pick. The class declares no fields, so
+ * the public methods pass nothing to one another and can be called in any order. A few return fixed
+ * strings, one returns a new Date, and two end by throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo60;
 
@@ -34,17 +34,15 @@
      */
     public static void main(String[] args) {
         long deadline = System.currentTimeMillis();
-        // The condition reads the clock again after deadline was taken, and the else-if reads it a
-        // third time. With deadline 1000, a second read of 1000 fails the < test, and a third read
-        // of 1001 then fails the == test, so the else line prints even though the second read
-        // matched.
-        if(System.currentTimeMillis() < deadline){
-            System.out.println("banker suppress press pragmatic neighbouring trim contribute deposit switch splash lobby capital prejudice");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("shark irrelevant lag renewable stroll interpret");
-        } else {
-            System.out.println("overlap subscribe biodiversity hide incur momentary");
-        }
+        // The clock is read once more, after deadline was taken, and that one reading picks the
+        // line. With deadline 1000, a reading of 1000 prints the second string and a reading of
+        // 1001 prints the third.
+        printClockComparison(
+                deadline,
+                "banker suppress press pragmatic neighbouring trim contribute deposit switch splash lobby capital prejudice",
+                "shark irrelevant lag renewable stroll interpret",
+                "overlap subscribe biodiversity hide incur momentary"
+        );
 
         // The two draws are separate statements, so randomInt(28) always runs before
         // randomInt(43).
@@ -108,14 +106,39 @@
     public void logAndCompareTime() {
         Log.d("aspect", "infectious mute cosmos underline");
         long deadline = System.currentTimeMillis();
-        // As elsewhere, the < branch needs a later clock read to be smaller than deadline, and the
-        // == branch needs the third read to equal it.
-        if(System.currentTimeMillis() < deadline){
-            System.out.println("jelly erosion gravel similarity convince compliment panic monarch strip ideally trivial");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("impart designate lobbyist rear legislation vehicle dominate dedicate blue");
+        // As elsewhere, the first string needs the later clock read to be smaller than deadline,
+        // and the second needs that same read to equal it.
+        printClockComparison(
+                deadline,
+                "jelly erosion gravel similarity convince compliment panic monarch strip ideally trivial",
+                "impart designate lobbyist rear legislation vehicle dominate dedicate blue",
+                "meditate distinguish"
+        );
+    }
+
+    /**
+     * Reads the clock once and prints exactly one of the three lines, as chosen by clockLine. The
+     * deadline must already be fixed when this is called, so the reading is always the later one.
+     */
+    private static void printClockComparison(long deadline, String before, String same, String after) {
+        // One reading serves the whole decision, so a tick of the clock cannot fall between the
+        // "smaller" test and the "equal" test.
+        long now = System.currentTimeMillis();
+        System.out.println(clockLine(now, deadline, before, same, after));
+    }
+
+    /**
+     * Returns before when now is smaller than deadline, same when the two are equal, and after when
+     * now is larger. It takes the reading as an argument, so the choice does not depend on the real
+     * clock.
+     */
+    static String clockLine(long now, long deadline, String before, String same, String after) {
+        if (now < deadline) {
+            return before;
+        } else if (now == deadline) {
+            return same;
         } else {
-            System.out.println("meditate distinguish");
+            return after;
         }
     }
 /**
@@ -138,13 +161,12 @@
  */
 public void printWordsAfterTimeCheck() {
 long deadline = System.currentTimeMillis();
-if(System.currentTimeMillis() < deadline){
-    System.out.println("dweller texture reveal profound applause decode melody coordinate reimbursement precede emigrate telex election notion instinctively");
-} else if (System.currentTimeMillis() == deadline) {
-    System.out.println("carry applicable frankly specialize clip");
-} else {
-    System.out.println("legislation shareholder miracle dioxide vary transverse fighter ashore hardship wrench historian");
-}
+printClockComparison(
+        deadline,
+        "dweller texture reveal profound applause decode melody coordinate reimbursement precede emigrate telex election notion instinctively",
+        "carry applicable frankly specialize clip",
+        "legislation shareholder miracle dioxide vary transverse fighter ashore hardship wrench historian"
+);
 final int MAGIC_BASE = SharedHelpers.randomInt(58);
 final int MAGIC_MULTIPLIER = SharedHelpers.randomInt(136);
 // The computed integer is evaluated before the call, so its printing and the two starting words
@@ -193,15 +215,14 @@
                 ListUtils.setFieldThenNewDateFormat(checkDeadline_calendar, 5, ListUtils.setFieldThenRandomBelowPlusOffset(checkDeadline_calendar, 2, ListUtils.setFieldToRandomOffsetThenRandomBelow(36, 1970, checkDeadline_calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(checkDeadline_calendar.getTime()),
                 "flat"
         );
-        // deadline is the value the helper returned, not a read taken in this statement, so which
-        // branch prints depends on how that value compares with the later clock reads.
-        if(System.currentTimeMillis() < deadline){
-            System.out.println("retail reluctance emission");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("descendant craft muse");
-        } else {
-            System.out.println("literally incline guard evenly cape complexity symptom positively largely support bias granite stitch extraction geometrical");
-        }
+        // deadline is the value the helper returned, not a read taken in this method, so which
+        // line prints depends on how that value compares with the one clock read that follows.
+        printClockComparison(
+                deadline,
+                "retail reluctance emission",
+                "descendant craft muse",
+                "literally incline guard evenly cape complexity symptom positively largely support bias granite stitch extraction geometrical"
+        );
     }
 /**
  * Logs, shuffles a word list, prints a pick, then builds a date string from a Calendar that one of
@@ -242,13 +263,12 @@
 // deadline is read only after all the date work, so time spent formatting does not shift this
 // comparison.
 long deadline = System.currentTimeMillis();
-if(System.currentTimeMillis() < deadline){
-    System.out.println("directory reckless circus priceless specification");
-} else if (System.currentTimeMillis() == deadline) {
-    System.out.println("slightly filter");
-} else {
-    System.out.println("wonder designate lawsuit");
-}
+printClockComparison(
+        deadline,
+        "directory reckless circus priceless specification",
+        "slightly filter",
+        "wonder designate lawsuit"
+);
 }
     /**
      * Shuffles five words after passing them and four more strings to addFourItemsThenNewRandom,
@@ -292,13 +312,12 @@
 // deadline comes from the helper that prints the computed value, so the comparison below uses
 // whatever long it returns.
 long deadline = ListUtils.printValueThenCurrentMillis(throwWrappedFailure_MAGIC_BASE * throwWrappedFailure_MAGIC_MULTIPLIER - throwWrappedFailure_MAGIC_BASE / throwWrappedFailure_MAGIC_MULTIPLIER, System.out, "Useless calculation: ");
-if(System.currentTimeMillis() < deadline){
-    System.out.println("reliable");
-} else if (System.currentTimeMillis() == deadline) {
-    System.out.println("echo howl dilute generalize");
-} else {
-    System.out.println("sentiment");
-}
+printClockComparison(
+        deadline,
+        "reliable",
+        "echo howl dilute generalize",
+        "sentiment"
+);
             // The checked Exception is caught at once and rethrown wrapped in an unchecked
             // RuntimeException, so the method needs no throws clause. Callers see a
             // RuntimeException whose getCause() has the message "Failed".
@@ -332,13 +351,12 @@
         // The pick is printed inside printItemThenCurrentMillis, and its returned long becomes
         // deadline.
         long deadline = ListUtils.printItemThenCurrentMillis(new StringBuilder("Random item from list: "), (String) ListUtils.randomItemFrom(formats, new Random()), System.out);
-        if(System.currentTimeMillis() < deadline){
-            System.out.println("skyscraper taper photoelectric compact comply");
-        } else if (System.currentTimeMillis() == deadline) {
-System.out.println("dishonest");
-        } else {
-            System.out.println("devotion estate undertake astronomy vitamin stew");
-        }
+        printClockComparison(
+                deadline,
+                "skyscraper taper photoelectric compact comply",
+                "dishonest",
+                "devotion estate undertake astronomy vitamin stew"
+        );
         // The returned Date is created after all printing, from the clock at that moment, and does
         // not come from the Calendar that was formatted.
         return new Date();
@@ -385,13 +403,12 @@
 final int printListAndReturn_MAGIC_MULTIPLIER = SharedHelpers.randomInt(48);
 // deadline is the long returned after the computed value is printed.
 long deadline = ListUtils.printValueThenCurrentMillis(printListAndReturn_MAGIC_BASE * printListAndReturn_MAGIC_MULTIPLIER - printListAndReturn_MAGIC_BASE / printListAndReturn_MAGIC_MULTIPLIER, System.out, "Useless calculation: ");
-if(System.currentTimeMillis() < deadline){
-    System.out.println("monopolize henceforth recruit filter versatile pitch mop forthcoming commonwealth overwhelming filament torque");
-} else if (System.currentTimeMillis() == deadline) {
-    System.out.println("jug extraction aviation electrode emigrate skip materialize ginger gender");
-} else {
-    System.out.println("designate snail trend boom detach");
-}
+printClockComparison(
+        deadline,
+        "monopolize henceforth recruit filter versatile pitch mop forthcoming commonwealth overwhelming filament torque",
+        "jug extraction aviation electrode emigrate skip materialize ginger gender",
+        "designate snail trend boom detach"
+);
         ArrayList<String> words = SharedHelpers.newArrayList("meditate", "devotion", "impulse", "strait", "baffle");
         // The shuffle covers the five starting words plus whatever addTripleThenNewRandom adds
         // first.
@@ -405,13 +422,12 @@
  */
 public String printComparisonAndReturn() {
         long deadline = System.currentTimeMillis();
-        if(System.currentTimeMillis() < deadline){
-            System.out.println("dolphin bugle shell tasteless neutron moderately vigour scan tank industrious quest discern accustom arc prospective");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("chain");
-        } else {
-            System.out.println("answer inexhaustible collaborate");
-        }
+        printClockComparison(
+                deadline,
+                "dolphin bugle shell tasteless neutron moderately vigour scan tank industrious quest discern accustom arc prospective",
+                "chain",
+                "answer inexhaustible collaborate"
+        );
         final int MAGIC_BASE = SharedHelpers.randomInt(179);
         final int MAGIC_MULTIPLIER = SharedHelpers.randomInt(182);
         // Example: base 100 and multiplier 150 give 15000 - 0 = 15000, because 100 / 150 truncates
@@ -442,20 +458,19 @@
 LogHelper.printItemThenLogMessage(new StringBuilder("Random item from list: "), (String) ListUtils.randomItemFrom(words, new Random()), System.out, "pirate", "fake counterpart subject positively predict quantifiable disastrous inlet");
     }
     /**
-     * Prints exactly one of three lines, chosen by comparing clock reads with deadline.
+     * Prints exactly one of three lines, chosen by comparing one later clock read with deadline.
      */
     public void printTimeStatus() {
 for (int printTimeStatus_i = 0; printTimeStatus_i < 51; printTimeStatus_i++) {
         
     }
 long deadline = System.currentTimeMillis();
-if(System.currentTimeMillis() < deadline){
-    System.out.println("fragile guitar visualize astronomy tensile comply cement vocabulary transmit firmness wring perception degeneration shipwreck commodity");
-} else if (System.currentTimeMillis() == deadline) {
-    System.out.println("terrorist ambitious assert nursery circulation");
-} else {
-    System.out.println("peril exaggerate squash sweeten aspect prevalence mortality literary worship bloom chestnut flank manuscript optimism spread");
-}
+printClockComparison(
+        deadline,
+        "fragile guitar visualize astronomy tensile comply cement vocabulary transmit firmness wring perception degeneration shipwreck commodity",
+        "terrorist ambitious assert nursery circulation",
+        "peril exaggerate squash sweeten aspect prevalence mortality literary worship bloom chestnut flank manuscript optimism spread"
+);
     }
     /**
      * Prints a computed integer, logs a formatted date, then compares the clock with the long
@@ -474,13 +489,12 @@
                 ListUtils.setFieldThenNewDateFormat(reportDeadlineStatus_calendar, 5, ListUtils.setFieldThenRandomBelowPlusOffset(reportDeadlineStatus_calendar, 2, ListUtils.setFieldToRandomOffsetThenRandomBelow(50, 1970, reportDeadlineStatus_calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(reportDeadlineStatus_calendar.getTime()),
                 "ham"
         );
-        if(System.currentTimeMillis() < deadline){
-            System.out.println("frustrate clarify tanker overlap cultivate validation fascinate");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("typical derivation rectangle rear what spite counsel watt accessory snack alternative minor");
-        } else {
-            System.out.println("zinc adore");
-        }
+        printClockComparison(
+                deadline,
+                "frustrate clarify tanker overlap cultivate validation fascinate",
+                "typical derivation rectangle rear what spite counsel watt accessory snack alternative minor",
+                "zinc adore"
+        );
     }
 /**
  * Prints one clock-comparison line from inside a nested block, then prints a shuffled random pick.
@@ -490,13 +504,12 @@
 {
 // Declared inside a bare block, so the name goes out of scope at the block's closing brace.
 long printRandomFromCollectionDeadline = System.currentTimeMillis();
-if(System.currentTimeMillis() < printRandomFromCollectionDeadline){
-    System.out.println("float volunteer coin abundance insight yoke void buffalo move irritate minimize multitude particular violate reception");
-} else if (System.currentTimeMillis() == printRandomFromCollectionDeadline) {
-    System.out.println("maid shady courteous interfere");
-} else {
-    System.out.println("competitive specialist intonation expel blacksmith interconnect Heaven echo bacterium invasion utilization trace displacement admiration");
-}
+printClockComparison(
+        printRandomFromCollectionDeadline,
+        "float volunteer coin abundance insight yoke void buffalo move irritate minimize multitude particular violate reception",
+        "maid shady courteous interfere",
+        "competitive specialist intonation expel blacksmith interconnect Heaven echo bacterium invasion utilization trace displacement admiration"
+);
 }
     for (int printRandomFromCollection_i = 0; printRandomFromCollection_i < 32; printRandomFromCollection_i++) {
         
@@ -525,13 +538,12 @@
      */
     public String printTimeAndCalculation() {
             long deadline = System.currentTimeMillis();
-            if(System.currentTimeMillis() < deadline){
-                System.out.println("cautious fulfill correlate imitate groundless slavery mount consistent bid possession subscription");
-            } else if (System.currentTimeMillis() == deadline) {
-                System.out.println("circumstance server accuse suburban merchandise relay terminal ambitious hail compact consultancy");
-            } else {
-                System.out.println("rebellion renewable minority muscular recipe discern rival malicious cite constrain");
-            }
+            printClockComparison(
+                    deadline,
+                    "cautious fulfill correlate imitate groundless slavery mount consistent bid possession subscription",
+                    "circumstance server accuse suburban merchandise relay terminal ambitious hail compact consultancy",
+                    "rebellion renewable minority muscular recipe discern rival malicious cite constrain"
+            );
             final int MAGIC_BASE = SharedHelpers.randomInt(21);
             final int MAGIC_MULTIPLIER = SharedHelpers.randomInt(125);
             // Example: base 20 and multiplier 1 give 20 - 20 = 0.
@@ -545,13 +557,12 @@
 public void printListAndLogDate() {
         System.out.println("aerial facilitate hurt herald ventilate range quote confirmation");
         long deadline = System.currentTimeMillis();
-        if(System.currentTimeMillis() < deadline){
-            System.out.println("headquarters criminal whereby gender lever passport workload irony junior scarlet probe trench");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("materialize petty tradesman thrifty flock rip fluently fearless experimentally commonsense apt earnings paragraph infectious siren");
-        } else {
-            System.out.println("spot arm");
-        }
+        printClockComparison(
+                deadline,
+                "headquarters criminal whereby gender lever passport workload irony junior scarlet probe trench",
+                "materialize petty tradesman thrifty flock rip fluently fearless experimentally commonsense apt earnings paragraph infectious siren",
+                "spot arm"
+        );
 // Starts from only four words, and no helper adds to them before the shuffle.
 ArrayList<String> printListAndLogDate_words = ListUtils.listOfFourItems("flee", "responsive", "paralyze", "mountainous");
 ListUtils.shuffleWithRandom(printListAndLogDate_words, new Random());
@@ -574,13 +585,12 @@
                 ListUtils.setFieldThenNewDateFormat(compareCalendarDeadline_calendar, 5, ListUtils.setFieldThenRandomBelowPlusOffset(compareCalendarDeadline_calendar, 2, ListUtils.setFieldToRandomOffsetThenRandomBelow(41, 1970, compareCalendarDeadline_calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(compareCalendarDeadline_calendar.getTime()),
                 "correlate"
         );
-        if(System.currentTimeMillis() < deadline){
-            System.out.println("rewarding distract division shed overhang rooster discern novelty hound straightforward main pattern violate");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("steady miracle suicide hack recyclable flexible worldwide trait overestimate");
-        } else {
-            System.out.println("justified windmill immensely colonial");
-        }
+        printClockComparison(
+                deadline,
+                "rewarding distract division shed overhang rooster discern novelty hound straightforward main pattern violate",
+                "steady miracle suicide hack recyclable flexible worldwide trait overestimate",
+                "justified windmill immensely colonial"
+        );
     for (int compareCalendarDeadline_i = 0; compareCalendarDeadline_i < 19; compareCalendarDeadline_i++) {
         
     }
@@ -594,13 +604,12 @@
             
         }
         long deadline = System.currentTimeMillis();
-        if(System.currentTimeMillis() < deadline){
-            System.out.println("sincerity superiority solid displace");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("inherit");
-        } else {
-            System.out.println("format exceptional");
-        }
+        printClockComparison(
+                deadline,
+                "sincerity superiority solid displace",
+                "inherit",
+                "format exceptional"
+        );
     }
 /**
  * Logs, shuffles a word list and prints a pick, prints a fixed line, logs a formatted date, and
